The ID token options promise that equivalent scope lists compare equal, but the normalisation only sorts. A list that repeats a scope compares unequal to the same list without the repeat. A list containing a null entry makes construction throw from inside the sort, which can break reading options back from a parcel. The hosted domain is not normalised at all, so "" and no domain differ, and so do domains that differ only in letter case. Equivalent configurations should compare, hash and serialise alike, and null entries should not crash.

The ID token options keep two hidden fields, scopes and hostedDomain. The constructor runs scopes through copySortedList before storing it. That helper returns null for a null or empty list and otherwise returns a sorted copy. Its comment says scope order never affects equality or hashing, and that null and empty lists compare equal. The hosted domain is stored exactly as given. equals and hashCode compare both fields through Objects.equal and Objects.hashCode, and writeToParcel writes them as fields 5 and 6, skipping each one when it is null.

Sorting fixes only one way two lists can name the same scopes. List equality also counts elements, so duplicates matter. Today ["profile", "email", "email"] becomes ["email", "email", "profile"], while ["email", "profile"] stays as it is, and the two options objects compare unequal and probably hash differently. Both request the same two scopes, so the class's own claim that the scope list is a canonical form does not hold.

Null entries are worse. Collections.sort on a list of strings compares entries with String.compareTo. A null element either receives that call or is passed to it, and both throw a NullPointerException. The IdTokenOptionsCreator passes the scope list it reads from the parcel straight into this constructor. A string list in a parcel can hold null entries, so a parcel from another writer can make createFromParcel fail with an NPE from deep inside the sort, with no hint about what was wrong. Blank entries are a milder form of the same problem: "" or " " is not a scope, yet it survives and makes the list differ.

The hosted domain has the same problem with nothing to soften it. An empty string is kept, compares unequal to null, and is written to the parcel as field 5 because writeString skips only null. Yet an empty domain restricts nothing, just as an empty scope list requests nothing, and the scope list already maps empty to null. Domain names are also case-insensitive, so "Example.com" and "example.com" name the same domain but compare unequal here.

I want every form of input that means the same thing to become one stored value. For scopes, each entry is trimmed and null or blank entries are dropped. The rest are sorted and each value is kept once, and null is returned when nothing remains. Trimming is safe because a scope token cannot contain whitespace, so surrounding spaces are never meaningful. For the hosted domain, the value is trimmed and a blank result becomes null; otherwise it is lower-cased with Locale.ROOT. Using the root locale matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and quietly corrupt the domain.

For the duplicate removal I sort first and then keep an entry only when it differs from the last kept one, since equal strings sit next to each other after sorting. A TreeSet would do the same in one step, but the sort-then-skip loop keeps the existing ArrayList and Collections usage and needs no new collection type. The only new import is Locale.

I considered doing this in equals and hashCode instead of at construction, comparing normalised views on demand. The file already chose to normalise once before storage so equality can compare fields directly, and the constructor comment says so. Normalising in the constructor also means writeToParcel writes the canonical form, so a round trip through the parcel cannot bring back a spelling that the in-memory object would treat differently. I keep that design and extend it to both hidden fields.

The helper becomes normaliseScopes instead of copySortedList, because it now does more than sort, and the old name would mislead the next reader. It is private and its only call site is the constructor line I am rewriting anyway, so nothing outside the class depends on the name. The hosted domain gets a sibling helper, normaliseHostedDomain, placed next to it.

Several comments become false or incomplete and need mending. The class comment on the ID token options says scopes are normalised to a sorted copy or null. The hidden-field marker can now say the two fields are held only in normalised form. The constructor comment should mention both fields. The equals comment is still true that all six fields take part, but it should add that the two hidden ones compare in normalised form. The writeToParcel comment says both fields are skipped when null. That stays true, but a blank domain or a list with no usable scope now becomes null and is skipped too, and the comment should say so.

Here is how two inputs change. Take scopes [null, "email", "profile", " email"] and hosted domain "". Today the sort throws a NullPointerException and no object is built. With the change the stored scopes are ["email", "profile"] and the hosted domain is null, so field 5 is not written and field 6 carries two entries. Now take ["profile", "email", "email"] with hosted domain "Example.COM", against ["email", "profile"] with "example.com". Today the stored pairs are ["email", "email", "profile"] with "Example.COM" and ["email", "profile"] with "example.com", and equals is false. With the change both store ["email", "profile"] and "example.com", and equals is true with matching hash codes.

Normalisation must be idempotent, or parcel round trips would break equality. The output is already trimmed, non-blank, sorted, free of duplicates and lower-cased, so running it through the helpers again leaves it unchanged. When the creator reads it back it builds an equal object. The round-trip test that compares a request with one rebuilt through toBuilder after reading it keeps passing, and the output is unchanged for inputs that were already canonical.

Callers that build options through the builder should see no difference. The writeToParcel comment notes that with the builder's defaults neither hidden field reaches the parcel, and the builder probably passes null for both, which still normalises to null. The parcel layout keeps the same field numbers and types, so readers on the other side are unaffected. The only visible differences are on the path through the package-private constructor, in practice the parcel creator. Null scope entries no longer throw, and equivalent domains and scope lists now compare, hash and serialise alike.

A test should build options through the constructor with duplicate, null, blank and padded scope entries and check they equal options built from the clean sorted list, with equal hash codes. It should check that a list with only null and blank entries equals one with null scopes. It should check that "" and "  " hosted domains equal null, and that mixed-case domains equal the lower-case form. Finally it should round-trip such options through a parcel and assert equality, which pins down idempotence.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignInRequest extends AbstractSafeParcelable {
 
@@ -73,19 +74,61 @@
     }
 
     /**
-     * Returns a sorted copy so scope order never affects equality or hashing, and maps both null
-     * and empty lists to null so those two cases also compare equal. For example, ["profile",
-     * "email"] becomes ["email", "profile"] and [] becomes null. The caller's list is not
+     * Returns a normalised copy of a scope list so that two lists naming the same scopes compare
+     * equal and hash alike. Each entry is trimmed, null and blank entries are dropped, the rest
+     * are sorted and a repeated scope is kept once. If nothing remains, including for a null or
+     * empty list, the result is null. For example, ["profile", " email", null, "email"] becomes
+     * ["email", "profile"], and [] and [null, ""] both become null. Applying it to its own
+     * result changes nothing, so a parcel round trip keeps equality. The caller's list is not
      * modified.
      */
     @Nullable
-    private static List<String> copySortedList(@Nullable List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            List<String> copy = new ArrayList<>(list);
-            Collections.sort(copy);
-            return copy;
-        }
-        return null;
+    private static List<String> normaliseScopes(@Nullable List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                trimmed.add(value);
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Collections.sort(trimmed);
+        List<String> copy = new ArrayList<>(trimmed.size());
+        for (String value : trimmed) {
+            // After sorting, equal entries sit next to each other, so comparing with the last kept
+            // entry is enough to drop repeats.
+            if (copy.isEmpty() || !copy.get(copy.size() - 1).equals(value)) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the hosted domain in one canonical spelling. Domain names are not case sensitive
+     * and surrounding whitespace is never part of one, so the value is trimmed and lower-cased
+     * with the root locale. A null, empty or blank domain restricts nothing and becomes null,
+     * matching how an empty scope list is treated. For example, " Example.COM " becomes
+     * "example.com" and "" becomes null.
+     */
+    @Nullable
+    private static String normaliseHostedDomain(@Nullable String hostedDomain) {
+        if (hostedDomain == null) {
+            return null;
+        }
+        String value = hostedDomain.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -198,8 +241,10 @@
 
     /**
      * Groups the ID token settings. When supported is true a server client id is mandatory. The
-     * remaining fields are optional, and scopes is normalised to a sorted copy or null, so
-     * equality does not depend on list order.
+     * remaining fields are optional. Scopes are normalised to a sorted copy without null, blank
+     * or repeated entries, or to null when none remain, so equality does not depend on list
+     * order or repeats. The hosted domain is normalised to a trimmed lower-case value, or to null
+     * when blank, so equality does not depend on its spelling.
      */
     public static final class IdTokenOptions extends AbstractSafeParcelable {
 
@@ -217,7 +262,8 @@
         private final String nonce;
         private final boolean forceCodeForRefreshToken;
         /**
-         * Hidden fields
+         * Hidden fields, both held only in normalised form so equality, hashing and the parcel
+         * see a single spelling of each configuration
          */
         @Nullable
         private final List<String> scopes;
@@ -233,9 +279,11 @@
             this.serverClientId = serverClientId;
             this.nonce = nonce;
             this.forceCodeForRefreshToken = forceCodeForRefreshToken;
-            // Normalised before storage so equals and hashCode below can compare lists directly.
-            this.scopes = copySortedList(scopes);
-            this.hostedDomain = hostedDomain;
+            // Normalised before storage so equals and hashCode below can compare both fields
+            // directly. This also keeps a null scope entry read from a parcel from failing the
+            // sort.
+            this.scopes = normaliseScopes(scopes);
+            this.hostedDomain = normaliseHostedDomain(hostedDomain);
         }
 
         public static IdTokenOptionsBuilder builder() {
@@ -249,7 +297,7 @@
             }
             IdTokenOptions that = (IdTokenOptions) o;
             // All six fields take part, so hostedDomain and scopes affect equality even though
-            // they have no public getters.
+            // they have no public getters. Both compare in their normalised form.
             return supported == that.supported &&
                     Objects.equal(serverClientId, that.serverClientId) &&
                     Objects.equal(nonce, that.nonce) &&
@@ -288,8 +336,9 @@
             SafeParcelWriter.writeString(dest, 2, getServerClientId(), false);
             SafeParcelWriter.writeString(dest, 3, getNonce(), false);
             SafeParcelWriter.writeBoolean(dest, 4, isForceCodeForRefreshToken());
-            // hostedDomain and scopes are written as fields 5 and 6 and skipped when null. With
-            // the builder's defaults neither reaches the parcel.
+            // hostedDomain and scopes are written as fields 5 and 6 in normalised form and skipped
+            // when null, which includes a blank domain and a list with no usable scope. With the
+            // builder's defaults neither reaches the parcel.
             SafeParcelWriter.writeString(dest, 5, hostedDomain, false);
             SafeParcelWriter.writeStringList(dest, 6, scopes, false);
             SafeParcelWriter.finishObjectHeader(dest, startPosition);
